When a user finishes the function block library export wizard, the zipping and the opening of the destination folder run inside the action itself, so the window stays frozen until a large library is written. Nothing says that the export has finished, and an I/O failure reaches the user only as an exception report. Exports should run in the background, one at a time. The status line should show when an export starts, finishes or fails. A failure should bring up an error dialog that tells an export that did not complete from a completed one whose folder could not be opened.

The class is an ActionListener, and the platform normally calls such listeners on the event dispatch thread. The present code calls ConfigurationUtil.zipFolder directly once the paths are built, so the thread that paints the window is also the one reading and compressing every file of the library. For a small folder nobody notices. For a large one, or a destination on a slow network drive, the whole application stops repainting and taking input until zipFolder returns. Desktop.open then runs on the same thread and can add its own delay.

The second weakness is what the user learns afterwards. On success nothing is said unless the automatic opening of the folder is switched on. On an IOException the only reaction is Exceptions.printStackTrace, and the comment there admits that no dialog is shown. One catch also serves two quite different situations: the archive was not written, or it was written and only the folder window failed to open. In the second case the user has a good file and no plain statement that it exists.

I move the work to a RequestProcessor, which belongs to the same utilities package as Exceptions. A processor created with only a name runs one task at a time, and that is what I want: two exports to the same target file must not write over each other at once. A private processor also keeps a long export from occupying a shared one. A raw Thread would free the window too, but it would give no ordering between exports. A progress bar with a cancel button would be nicer, but I know of no way for the zipFolder call used here to report progress or stop early, and the progress API may not be among this module's dependencies.

All wizard properties are still read before the task is posted. The destination path and the auto-open choice become plain arguments, so the worker never touches the descriptor. Inside the task I set the status line first, not when posting. If a second export waits behind a first one, its starting message then appears when it really begins, and the first one's finishing message is not preceded by a misleading one.

To tell the two failures apart I keep one try block and a boolean, exported, which turns true right after zipFolder returns. Two try blocks would read as well, but the second would need its own catch and the dialog code twice. Exceptions.printStackTrace stays, so the stack trace is still reported as before. The dialog goes through notifyLater, because a blocking notify would hold up the next queued export until someone clicks OK.

Take destination /exports, file name lib, and a "/" separator, so outputPath is /exports/lib.fbl. If the disk fills up and zipFolder throws an IOException, the present lines only report the exception. With the new lines the status line and an error dialog both say "The library could not be exported to /exports/lib.fbl". If zipping succeeds but opening /exports throws an IOException, the present lines react exactly as in the first case. The new ones say "The library was exported, but this folder could not be opened: /exports".

Some things remain as they are or need a look. A runtime exception is not caught today and is not caught by the new task either; the processor reports it, and if it comes from zipFolder the status line keeps its starting message. The application can now be closed, or the library edited, while an export is running, which the frozen window used to make unlikely. zipFolder probably touches only files, but that it is safe off the event thread still has to be checked. The messages are plain English literals, since their bundle entries would belong in another file.

A test should pin down that the action returns while zipping is still in progress, and that two finished wizards are exported in order. It should also check that each of the two failures produces its own message, and that the folder is opened only after a successful export with the option switched on.

@@ -1,7 +1,8 @@
 /*
  * Runs the function block library export wizard from a library folder's context menu. On Finish it
  * zips the library folder into a ".fbl" file in the chosen destination, then opens that
- * destination if asked.
+ * destination if asked. This work runs in the background; the status line shows how it goes, and a
+ * failure is also shown in a dialog.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.wizard;
 
@@ -15,17 +16,23 @@
 import net.pelmevia.wps.wpsprojectapi.project.utils.ConfigurationUtil;
 
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.WizardDescriptor;
 import org.openide.loaders.DataFolder;
 import org.openide.util.Exceptions;
+import org.openide.util.RequestProcessor;
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionRegistration;
+import org.openide.awt.StatusDisplayer;
 
 @ActionID(category = "WPS", id = "net.pelmevia.wps.wpsconfigurationprojectsupport.wizard.ExportFunctionBlockWizardAction")
 @ActionRegistration(displayName = "#ExportFunctionBlockWizardMenu.label")
 @ActionReference(path = "Loaders/folder/UserFunctionBlockLib/Actions", position = 130)
 public final class ExportFunctionBlockWizardAction implements ActionListener {
+
+    /** Runs one export at a time, so two exports never write the same file at once. */
+    private static final RequestProcessor EXPORTER = new RequestProcessor(ExportFunctionBlockWizardAction.class.getName());
 
     /**
      * The folder argument is not used; the descriptor finds the folder through the global action
@@ -55,17 +62,42 @@
             String outputPath = (String) wizardDescriptor.getProperty(ExportFunctionBlockWizardDescriptor.DESTINATION_PATH_NAME)
                     + File.separator + (String) wizardDescriptor.getProperty(ExportFunctionBlockWizardDescriptor.FILE_NAME) + ".fbl";
 
-            try {
-                ConfigurationUtil.zipFolder(inputPath, outputPath, null);
-                if (Boolean.parseBoolean((String) wizardDescriptor.getProperty(ExportFunctionBlockWizardDescriptor.AUTO_OPEN_FOLDER))) {
-                    Desktop.getDesktop().open(new File((String) wizardDescriptor.getProperty(ExportFunctionBlockWizardDescriptor.DESTINATION_PATH_NAME)));
-                }
-            } catch (IOException ex) {
-                // An I/O failure while zipping or opening the folder is only reported through
-                // Exceptions.printStackTrace; no dialog is shown.
-                Exceptions.printStackTrace(ex);
-            }
-
+            exportInBackground(inputPath, outputPath,
+                    (String) wizardDescriptor.getProperty(ExportFunctionBlockWizardDescriptor.DESTINATION_PATH_NAME),
+                    Boolean.parseBoolean((String) wizardDescriptor.getProperty(ExportFunctionBlockWizardDescriptor.AUTO_OPEN_FOLDER)));
         }
     }
+
+    /**
+     * Queues the export and returns at once. The destination folder is opened only after the
+     * library has been zipped.
+     */
+    private static void exportInBackground(final String inputPath, final String outputPath,
+            final String destinationPath, final boolean openFolder) {
+        EXPORTER.post(new Runnable() {
+            @Override
+            public void run() {
+                StatusDisplayer.getDefault().setStatusText("Exporting to " + outputPath + "...");
+                // Tells a failed export from a finished one whose folder cannot be opened.
+                boolean exported = false;
+                try {
+                    ConfigurationUtil.zipFolder(inputPath, outputPath, null);
+                    exported = true;
+                    StatusDisplayer.getDefault().setStatusText("Exported to " + outputPath);
+                    if (openFolder) {
+                        Desktop.getDesktop().open(new File(destinationPath));
+                    }
+                } catch (IOException ex) {
+                    Exceptions.printStackTrace(ex);
+                    String message = exported
+                            ? "The library was exported, but this folder could not be opened: " + destinationPath
+                            : "The library could not be exported to " + outputPath;
+                    StatusDisplayer.getDefault().setStatusText(message);
+                    // notifyLater does not wait for the user, so the next export can start.
+                    DialogDisplayer.getDefault().notifyLater(
+                            new NotifyDescriptor.Message(message, NotifyDescriptor.ERROR_MESSAGE));
+                }
+            }
+        });
+    }
 }
